When one of the referral tests times out, the failure says almost nothing. The referrals page check only repeats that the code should be shown, the invite page text check has no message at all, and when the invite page never opens, the activities that came up in its place are not named. In the sign-up flow, a missing main page surfaces first as a wrong referrer line. A failed wait should report what was on the page, or which activities were started instead, and a missing main page should be reported first. What the tests accept must stay the same.

All three tests wait for something that arrives asynchronously, and two of them end in a check that knows only whether the wait succeeded. For the referrals page that is a boolean with the fixed message "the Muse code ANNLEE10 is shown". For the invite page it is a bare assertTrue around AccountSteps.await, so a failure there is an AssertionError with no text. An error notice, an empty page and a code with one wrong character all look alike, and the only way to tell them apart is to rerun with extra printing.

The information is already at hand at the moment of failure. hasText walks the view tree, skips anything that is not VISIBLE, and compares each TextView's text with the wanted one. It throws away every text that does not match. I want that walk to collect the texts, so that the failure message can list them. I make the collecting walk the single one and let hasText ask whether the list contains the wanted text. A second walk just for messages could drift from the first, and then a message might list a text that the check never considered.

This keeps the matching exact. Today contentEquals compares characters whatever the CharSequence type; converting each text with toString and using String equality gives the same answer for ordinary and styled text. Hidden views still contribute nothing, and neither do their children. The comment beside the invite page check names contentEquals, so it has to be reworded.

Take a referrals page that never gets its code and shows a title "Invite friends" and one empty label. Under the present lines the failure reads "the Muse code ANNLEE10 is shown" and stops. Under the new ones it reads the same, followed by: the page shows ["Invite friends", ""]. I keep empty texts in the list on purpose, because a blank label is a useful hint that the page was built but never filled.

Line breaks need care, since the invite text is expected to contain one. If the page showed the sentence with a space in place of the break, a raw listing would be easy to misread. So each text is quoted and a break is written as a backslash and an n: a text of "a", break, "b" is listed as "a\nb" on one line, while the variant with a space is listed as "a b". Today both cases of that check fail with no message.

Java evaluates the message argument before the condition. If I put the listing straight into assertTrue beside the await call, it would describe the page before the wait began. The result of the await therefore goes into a local first, and the message is built afterwards. The referrals test already keeps its result in shown, so only its message changes there. Building the message on success too costs one extra walk of a small tree, which is not worth avoiding.

In the sign-up test the referrer line is compared before main is checked for null. If the lookup never answers, the test most likely stops at the text comparison, and the missing main page is never mentioned. I move the null check to directly after the wait and give it the listing. The referrer comparison keeps its place after the wait and already prints the actual text by itself, so it needs nothing more. Every check remains; only which one speaks first differs.

The link test has a different blind spot. Its loop discards each intent that does not target ReferralNewUserActivity, and a null ends it with "the invite page opens". I record the class names as they are skipped and append them. An empty list then means that nothing was started at all, while a name in it means that the launcher went somewhere else. The loop condition already reads the component's class name, so recording it adds no new way to fail. No new test case is needed, since the existing expectations pin the matching.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After sign-up, "Who referred you?" looks up the code typed, shows its owner, links her as
@@ -72,9 +74,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             main = shadowOf(page).getNextStartedActivity();
         }
+        assertNotNull("the main page opens" + describeTexts(page.getWindow().getDecorView()), main);
         // Checked after the wait, because the referrer line is filled from the lookup's answer.
         assertEquals("Mia Park referred you to TrusperTips!", ((TextView) page.findViewById(R.id.referrer)).getText().toString());
-        assertNotNull("the main page opens", main);
         // The page must finish itself once it hands over to the main page.
         assertTrue(page.isFinishing());
         // The server's record for user 101 must now hold the referrer's id under referredBy.
@@ -100,7 +102,7 @@
             // it starts.
             shown = hasText(page.getWindow().getDecorView(), "ANNLEE10");
         }
-        assertTrue("the Muse code ANNLEE10 is shown", shown);
+        assertTrue("the Muse code ANNLEE10 is shown" + describeTexts(page.getWindow().getDecorView()), shown);
     }
 
     @Test
@@ -109,32 +111,49 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tipsapp.example/open?referral_code=miapark15"));
         AccountSteps.start(view.setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName()));
         Intent page = AccountSteps.nextIntent(10);
+        List<String> skipped = new ArrayList<>();
         // Skips the launcher's other intents until one targets the invite page; a null queue ends
-        // the loop and fails the assertion below.
+        // the loop and fails the assertion below, which names the skipped ones.
         while (page != null && !page.getComponent().getClassName().equals(ReferralNewUserActivity.class.getName())) {
+            skipped.add(page.getComponent().getClassName());
             page = AccountSteps.nextIntent(3);
         }
-        assertNotNull("the invite page opens", page);
+        assertNotNull("the invite page opens; started instead: " + skipped, page);
         // The code from the link's referral_code parameter must travel to the invite page as the
         // referralCode extra.
         assertEquals("miapark15", page.getStringExtra("referralCode"));
         View root = AccountSteps.start(page).getWindow().getDecorView();
-        // The text must match exactly, line break included; contentEquals compares the characters
-        // of the shown CharSequence whatever its type.
-        assertTrue(AccountSteps.await(5, () -> hasText(root, "Mia Park invited you\nto musely!")));
+        // The text must match exactly, line break included. The wait comes before the assertion,
+        // so that the message describes the page as it is afterwards.
+        boolean invited = AccountSteps.await(5, () -> hasText(root, "Mia Park invited you\nto musely!"));
+        assertTrue("the invite page names the referrer" + describeTexts(root), invited);
+    }
+
+    private static boolean hasText(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The end of a failure message: the texts hasText searches, quoted, with line breaks escaped. */
+    private static String describeTexts(View view) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : shownTexts(view)) {
+            quoted.add("\"" + text.replace("\n", "\\n") + "\"");
+        }
+        return "; the page shows " + quoted;
     }
 
     /**
-     * A view that is not VISIBLE returns false without its children being searched.
+     * A view that is not VISIBLE gives no texts, and its children are not searched.
      */
-    private static boolean hasText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
